When a downloaded gallery icon arrives, the handler decodes the whole picture at full resolution, although the stored result is never wider than 192 px. For a large photo this costs a lot of memory and time, and may exhaust the heap just to produce a thumbnail. Processing a large download should take memory in keeping with the small icon that comes out of it. The icon must keep the dimensions it gets today, still be written as PNG over the same file, and an undecodable file must still end in the decode failure toast. Slight pixel differences in shrunken icons are acceptable.

The success path starts with BitmapFactory.decodeFile and no options, so every pixel of the download is expanded into memory before anything looks at its size. Only then are width and height read from the bitmap and the width compared with 192. The cost follows the resolution of the source, while the width of the output is bounded by a small constant. That mismatch is the whole problem, and it is worst for the pictures that shrink the most.

At four bytes per pixel, a 3072x2048 picture takes 25,165,824 bytes once decoded, and the scaling step reduces that to 192x128, which is 98,304 bytes. Nearly all of the decoded data is thrown away. There is also a failure side: the catch clause takes Exception, and an OutOfMemoryError is not an Exception, so a picture too big for the heap gets past the toast altogether. Decoding less makes that much less likely without touching the error handling.

BitmapFactory already offers what is needed. A first call with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second call with inSampleSize lets the decoder deliver a reduced bitmap directly. I prefer this to recycling the big bitmap after scaling, because recycling only shortens its life and leaves the peak where it is. Moving the work to another thread would likewise hide the time but not the memory.

The decoder rounds sample sizes down to powers of two, so I compute a power of two myself: the largest one that still leaves the decoded picture at least 192 px wide. The remaining step to the exact size stays with createScaledBitmap. Stopping at or above the target matters, since a bitmap narrower than 192 would have to be enlarged again and the icon would look soft. For the 3072 px picture the sample size is 16 and the decoder already hands over 192x128. For 1024x512 it is 4, because 8 would leave only 128 px. The decoded bitmap is then 256x128, or 131,072 bytes instead of 2,097,152, and it is scaled to 192x96 just as now.

The target size has to come from the original dimensions, not from the reduced bitmap. The decoder may round when a side does not divide evenly, and a ratio taken from rounded sides could shift the final height by a pixel. So width and height are read from the bounds, the sample size is derived from that width, and the existing formula runs on the same numbers as today. A very flat picture whose height works out to 0 is still rejected by createScaledBitmap, as it is at present.

Pictures of 192 px or less get a sample size of 1 and decode as before. The same holds up to 383 px, as halving 383 gives 191, while 384 is the first width that is halved. These small files pay for one additional read of the header, which is minor next to the decode and the PNG compression. Shrunken icons can differ slightly in individual pixels, because part of the reduction now happens in the decoder, but their dimensions do not change.

Undecodable files need a second look. Today decodeFile returns null and getWidth throws on it. With the new order the bounds come back as -1, the sample size stays 1, the second decodeFile returns null, and createScaledBitmap throws on the null source. That is still inside the try and before the output stream opens, so DecodeFailedToast is posted as before and the file is left alone. The comment in the catch block names getWidth, so it has to be corrected.

Nothing changes for the rest of the program: CustomNotificationBaseActivity constructs the handler with the same three arguments, and ApplyDownloadedIconRunnable still takes its icon path from fileName. A test should pin the output sizes for 3072x2048, 1024x512 and a picture narrower than 192, check the boundary at 383 and 384, and feed in a file that is not an image to confirm that it stays untouched and the failure toast is posted.

@@ -2,6 +2,9 @@
  * Receives a downloaded gallery icon into the target file, shrinks it to at most 192 px wide and
  * rewrites it in place as PNG. It then posts to the main thread either ApplyDownloadedIconRunnable
  * on success or one of two failure toasts.
+ *
+ * Large images are decoded at a reduced resolution, so that memory use follows the size of the icon
+ * and not the size of the download.
  */
 package com.mc.miband1.ui.customNotification;
 
@@ -18,6 +21,9 @@
 import java.io.FileOutputStream;
 
 public class ImageDownloadHandler extends FileAsyncHttpResponseHandler {
+    /** Largest width in pixels of the icon that is written back. */
+    private static final int MAX_ICON_WIDTH = 192;
+
     public final CustomNotificationBaseActivity activity;
     public final String fileName;
 
@@ -34,15 +40,24 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, File f) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Limit the width to 192 px, keeping the aspect ratio
-            if (width > 192) {
+            // Read only the dimensions first; this allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+
+            options.inSampleSize = sampleSizeFor(width);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+
+            // Limit the width to 192 px, keeping the aspect ratio. The size is computed from the
+            // original dimensions, because the decoder may round the reduced ones.
+            if (width > MAX_ICON_WIDTH) {
                 // Example: 384x256 gives a factor of 0.5, so the result is 192x128; narrower
                 // images keep their size.
-                height = (int) (height * (192.0f / bitmap.getWidth()));
-                width = 192;
+                height = (int) (height * ((float) MAX_ICON_WIDTH / width));
+                width = MAX_ICON_WIDTH;
             }
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
@@ -53,8 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             final Handler handler = new Handler(Looper.getMainLooper());
-            // An undecodable file also ends here, because decodeFile returns null and getWidth
-            // then throws.
+            // An undecodable file also ends here, because decodeFile returns null and
+            // createScaledBitmap then throws.
             handler.post(new DecodeFailedToast(this));
             return;
         }
@@ -68,4 +83,16 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new DownloadFailedToast(this));
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given width can be reduced while
+     * decoding and still be at least MAX_ICON_WIDTH wide, or 1 if it cannot be reduced.
+     */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_ICON_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
